Expanding rows at this outline level is unreliable. The checkbox keeps whatever checked state its view last had, so after the level above rebuilds this list, an expanded row can show an unticked box. Rows with no children still offer a checkbox that changes nothing visible. A row's child nodes in the shared tree are created only once, so if its children later grow, the next level reads nodes that don't exist. The checkbox should always match the stored expansion state. Leaf rows should offer nothing to expand. The stored child nodes should follow the row's current children.

Today getView reads the row's "teachingBean6List". If the text is neither empty nor the literal "null", it parses it into a list, builds an ExamOutlinePointFourAdapter over it, and creates one unchecked ExamOutline per child. That new list goes into the tree only when the row node's getChild() is still null. Otherwise it builds the child adapter over a null list and seeds nothing. Then it reads isCheck from the row's node and uses it only to show or hide lv_section. The checkbox's click listener flips the flag in the tree and calls notifyDataSetChanged.

The first weakness is that cb_chapter is never told the stored state. Its checked mark comes only from its own clicks. The level above builds a fresh ExamOutlinePointThreeAdapter when it binds, and it probably does this each time it binds a row. The nested list then inflates new rows whose checkboxes start unchecked. The tree, however, still holds isCheck true for rows the user opened earlier. Take row 0, expanded before the parent rebinds. Its new view shows lv_section, because the flag is true, next to an empty checkbox. A recycled view has the same problem: it carries the mark of whichever row it showed last. The view and the model disagree, and the comment above the visibility line already says the stored flag should win.

The second weakness is leaf rows. Take a row whose "teachingBean6List" is missing, is "null", or parses to an empty "[]". It still gets a working checkbox. Clicking it flips the flag and calls notifyDataSetChanged, which makes lv_section visible over an adapter with no rows. The user sees a box tick and untick while the screen shows nothing new. A row with nothing beneath it should offer no expand control.

The third weakness is in the seeding. The constructor stores the lists by reference, and its comment says later changes made through those same list objects are seen here. So a row's JSON can change after its first binding. The guard seeds only when getChild() is null. Say a row binds first with 3 children: it gets 3 unchecked nodes. If its data later carries 5 children, the guard leaves those 3 nodes alone. The header comment says each level indexes the tree directly, so the next adapter almost certainly reads index 3 and 4 and fails. Shrinking is harmless for indexing but leaves stale nodes. The stored child count should follow the real one.

I want to fix all three together, because they share one subject: the row's expansion state as the tree and the view hold it. The same long chain from ExamOutlineData.getInstance().getRoot() down to get(position) is written out five times in getView. I'll move it into a private getNode(position) helper. The chain stays the same, so the rule that the tree must already hold nodes down to this level stays the same, and the header comment keeps saying so. Only the spelling of the lookup changes. The click listener fetches the node again through this helper when the click happens, rather than capturing the node from binding time. That keeps today's behaviour of reading the tree when the click occurs.

For the seeding I'll add syncChildNodes(node, childCount). If the node's child list already has exactly childCount entries, it leaves it alone, so flags toggled earlier survive rebinding just as they do today. If the list is null, it builds childCount unchecked nodes, which matches today's first binding. If the list has another size, it builds a new list. Indices that still exist reuse the old ExamOutline objects, so their flags and any deeper children carry over, and the remaining slots get fresh unchecked nodes. Growing 3 to 5 keeps nodes 0 to 2 and adds two unchecked ones. Shrinking 3 to 2 keeps nodes 0 and 1. I thought about reseeding the whole list whenever the size changes. That would throw away expansion the user set on children that are still there, which is worse than the present code for the common case. I also considered comparing contents and not just counts. The nodes hold only flags and children, with no ids to compare against, so the count is the only signal the tree offers.

The old code built the unchecked list on every binding of a row with children and then usually threw it away. The helper builds a list only when it will be stored. That is a side effect of the change, not its aim.

For the view, binding works out expandable as ListUtils.getSize(childList) > 0. ListUtils.getSize already copes with a null list here, since getCount relies on it and this adapter is itself built over null by the level above for leaf rows. isCheck becomes expandable && node.isCheck(). The checkbox is VISIBLE when expandable and INVISIBLE otherwise. I use INVISIBLE and not GONE so the name keeps the same indent as its siblings. setChecked(isCheck) brings the box in line with the flag, and lv_section is VISIBLE only when isCheck is true. Visibility is set on both branches, so a recycled view that showed a leaf before gets its box back. setChecked does not fire the OnClickListener, so binding cannot toggle the flag again. A real click still toggles the CheckBox's own state first. The listener then flips the flag, and notifyDataSetChanged rebinds and reasserts the mark from the tree, so both end up the same.

For leaf rows I deliberately leave the stored flag as it is. A flag left true on a row whose children later vanish does no harm, because expandable is false and the list stays GONE. If children come back, the row reopens as the user left it. Clearing the flag would lose that for no gain. The else path keeps not seeding anything, as today. The child adapter is still built over null for leaf rows and over the parsed list otherwise, and it receives the same arguments in the same order. The only change is that the construction now appears once after the branch.

An empty "[]" is the one case whose tree effect changes slightly. Today it stores an empty child list the first time and keeps a live checkbox. Now syncChildNodes stores the same empty list when the node has none, and the checkbox is hidden because nothing can open. Rows with the text "null" or no text behave as before in the tree.

The name tap is untouched. It still sends sectionId, the chapterList cast and the enclosing indices, so MaterialContentAty gets the same bundle. The constructor and the public methods keep their signatures, so both ways the level above constructs this adapter, with a parsed list or with null, compile and behave as now. The teachingId read stays where it is. Two comments no longer hold. The one about seeding only while the child list is null describes the old guard, and the one about leaf rows seeding nothing now sits next to different code. I'll rewrite both, and add a sentence to the header about syncing child nodes and the checkbox.

A test should seed an ExamOutlineData tree down to the second point with three row nodes. It should set node 1's flag and confirm that binding row 1 in a new view gives a checked, visible cb_chapter and a visible lv_section. Binding a row whose JSON is "null" should give an invisible checkbox and a gone list, even after its flag has been forced true. Binding a row with a two-element array, then rebinding after the map's JSON changes to four elements, should leave four child nodes where the first two are the same objects with their earlier flags and the last two are unchecked. Rebinding with an unchanged count should leave the very same list instance in place.

@@ -5,7 +5,9 @@
  * ExamOutlinePointFourAdapter, which receives this adapter's path indices plus the row position.
  * Expansion flags live in the ExamOutlineData singleton tree at root, section, point, second point
  * and then the row. The tree must already hold nodes down to this row's level before getView runs,
- * because each level is indexed directly.
+ * because each level is indexed directly. Each binding also makes the row's child nodes match the
+ * number of children it currently has, so the next level never indexes past them. The checkbox
+ * always mirrors the stored flag, and rows without children show no checkbox and no nested list.
  */
 package com.obvifen.social.adapter;
 
@@ -93,6 +95,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the ExamOutline node for the row at position, walking the ExamOutlineData tree
+     * through root, section, point and second point. The tree must already hold nodes down to
+     * this level.
+     */
+    private ExamOutline getNode(int position) {
+        return ExamOutlineData.getInstance().getRoot().get(rootPosition).getChild().get(sectionPosition).getChild().get(pointPosition).getChild().get(secondPointPosition).getChild().get(position);
     }
 
     @Override
@@ -113,43 +124,33 @@
         String teachingId = getItem(position).get("teachingId");
         holder.tv_content.setText(getItem(position).get("name"));
         String teachingBean6List = getItem(position).get("teachingBean6List");
-        // The literal text "null" is treated like an empty field, so such rows get no children.
+        ExamOutline node = getNode(position);
+        List<Map<String, String>> childList = null;
+        // The literal text "null" is treated like an empty field, so such rows get no children and
+        // no child nodes are seeded in the tree; the child adapter then works over a null list.
         if (!TextUtils.isEmpty(teachingBean6List) && !teachingBean6List.equals("null")) {
-            List<Map<String, String>> list = JsonParser.parseJSONArray(teachingBean6List);
-            ExamOutlinePointFourAdapter adapter = new ExamOutlinePointFourAdapter(aty, list, rootPosition, sectionPosition, chapterList, sectionList, pointPosition, secondPointPosition, position, sectionId);
-            holder.lv_section.setAdapter(adapter);
-            // Builds one unchecked ExamOutline per child, so the next level has nodes to read its
-            // expansion flags from.
-            List<ExamOutline> examOutlineList = new ArrayList<>();
-            for (int i = 0; i < ListUtils.getSize(list); i++) {
-                ExamOutline examOutline = new ExamOutline();
-                examOutline.setCheck(false);
-                examOutlineList.add(examOutline);
-            }
-            // Seeds the children only while the node's child list is still null. Later bindings
-            // and recycled views therefore keep flags that were toggled earlier. For example, a
-            // row with 3 children gets 3 unchecked nodes on its first binding, and later bindings
-            // leave them as they are.
-            if (ExamOutlineData.getInstance().getRoot().get(rootPosition).getChild().get(sectionPosition).getChild().get(pointPosition).getChild().get(secondPointPosition).getChild().get(position).getChild() == null) {
-                ExamOutlineData.getInstance().getRoot().get(rootPosition).getChild().get(sectionPosition).getChild().get(pointPosition).getChild().get(secondPointPosition).getChild().get(position).setChild(examOutlineList);
-            }
-        } else {
-            // A row with no children gets a child adapter over a null list, and no child nodes are
-            // seeded in the tree.
-            ExamOutlinePointFourAdapter adapter = new ExamOutlinePointFourAdapter(aty, null, rootPosition, sectionPosition, chapterList, sectionList, pointPosition, secondPointPosition, position, sectionId);
-            holder.lv_section.setAdapter(adapter);
-        }
-        // Visibility comes from the stored flag and not from the view, so a recycled row shows the
-        // state of the row it now represents.
-        boolean isCheck = ExamOutlineData.getInstance().getRoot().get(rootPosition).getChild().get(sectionPosition).getChild().get(pointPosition).getChild().get(secondPointPosition).getChild().get(position).isCheck();
+            childList = JsonParser.parseJSONArray(teachingBean6List);
+            // Gives the next level one node per child to read its expansion flags from.
+            syncChildNodes(node, ListUtils.getSize(childList));
+        }
+        ExamOutlinePointFourAdapter adapter = new ExamOutlinePointFourAdapter(aty, childList, rootPosition, sectionPosition, chapterList, sectionList, pointPosition, secondPointPosition, position, sectionId);
+        holder.lv_section.setAdapter(adapter);
+        // Only a row that really has children can be expanded. Leaf rows, including an empty
+        // "[]" array, keep their place in the layout but show no checkbox and no nested list.
+        boolean expandable = ListUtils.getSize(childList) > 0;
+        // Visibility and the checkbox come from the stored flag and not from the view, so a
+        // recycled or freshly inflated row shows the state of the row it now represents.
+        boolean isCheck = expandable && node.isCheck();
+        holder.cb_chapter.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+        holder.cb_chapter.setChecked(isCheck);
         holder.lv_section.setVisibility(isCheck ? View.VISIBLE : View.GONE);
         // Listeners are replaced on each binding so that they capture this row's position and not
         // that of the view's earlier row.
         holder.cb_chapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isCheck = ExamOutlineData.getInstance().getRoot().get(rootPosition).getChild().get(sectionPosition).getChild().get(pointPosition).getChild().get(secondPointPosition).getChild().get(position).isCheck();
-                ExamOutlineData.getInstance().getRoot().get(rootPosition).getChild().get(sectionPosition).getChild().get(pointPosition).getChild().get(secondPointPosition).getChild().get(position).setCheck(!isCheck);
+                ExamOutline clicked = getNode(position);
+                clicked.setCheck(!clicked.isCheck());
                 // Re-runs getView on all rows, which is what actually shows or hides the nested
                 // list after the flag flips.
                 notifyDataSetChanged();
@@ -181,6 +182,32 @@
     }
 
     /**
+     * Makes the row's child list in the ExamOutlineData tree hold exactly childCount nodes.
+     * A null list is filled with unchecked nodes. A list of another size, which happens when the
+     * row's children change after an earlier binding, is rebuilt keeping the existing nodes (and
+     * their expansion flags) at the indices that still exist and adding unchecked nodes for the
+     * rest. A list of the right size is left alone, so flags toggled earlier survive rebinding.
+     * For example, 3 stored nodes and 5 children give the same 3 nodes plus 2 unchecked ones.
+     */
+    private void syncChildNodes(ExamOutline node, int childCount) {
+        List<ExamOutline> existing = node.getChild();
+        if (existing != null && existing.size() == childCount) {
+            return;
+        }
+        List<ExamOutline> examOutlineList = new ArrayList<>();
+        for (int i = 0; i < childCount; i++) {
+            if (existing != null && i < existing.size()) {
+                examOutlineList.add(existing.get(i));
+            } else {
+                ExamOutline examOutline = new ExamOutline();
+                examOutline.setCheck(false);
+                examOutlineList.add(examOutline);
+            }
+        }
+        node.setChild(examOutlineList);
+    }
+
+    /**
      * Fields are filled by ViewUtils.inject from the matching view ids in
      * item_exam_outline_section.
      */
